On a phone held sideways, the pairing instructions still stack everything in one column. The two option cards sit one above the other, and a pairing mode step puts its illustration below the title. Height is scarce there while half the width goes unused, so the second card or the illustration can end up off screen. When the window is at least 600dp wide and wider than it is tall, show the two cards side by side, and the title next to its illustration. Portrait and narrow windows must look exactly as they do now, and tapping a card must lead to the same step.

Both kinds of step lay their content out vertically whatever the window looks like. DeviceSelectionContent emits option1, a 16dp Spacer and option2 in sequence. PairingModeContent emits the title Text and then an Image with 24dp of vertical padding. Neither function receives or reads anything about the window size, so a landscape phone gets the same arrangement as a portrait one.

That is a poor fit for these steps in particular, because the content comes in pairs. A selection step asks the user to choose between two options, and the choice is easier when both are visible together. A pairing mode step describes what to do and shows a picture of it, and the two belong next to each other. In a short window the second half of each pair is the one pushed down, while the horizontal space beside the first half stays empty.

The first decision is what counts as wide. Orientation alone is not enough, since a small split-screen window can be slightly wider than it is tall and still have no room for two cards with icon, text and arrow. Width alone is not right either, because a portrait tablet has plenty of height and gains little from columns. So I require both: screenWidthDp of at least 600, and screenWidthDp strictly greater than screenHeightDp.

I read these values from LocalConfiguration. The alternative is BoxWithConstraints around the content, which would measure the space actually available. However, it is built on subcomposition and does not support intrinsic measurements, and the container these steps sit in probably scrolls and may measure its children in ways I would have to check. The configuration gives the window size without adding a layout node, and a read of it recomposes when the configuration changes.

Take a phone window of 800 by 360dp on a selection step. Today option1 takes the full content width, followed by 16dp of space and then option2, so the height used is two cards plus the gap. With the new check, 800 is at least 600 and greater than 360, so the cards go into a Row. If that Row receives 768dp of width, each card gets (768 - 16) / 2 = 376dp, and the height used is that of the taller card.

Now take the same kind of phone upright, at 411 by 891dp. The first comparison fails because 411 is below 600, so the code goes through the stacked branch: option1, the 16dp Spacer, option2, as at present. A portrait tablet of 800 by 1280dp passes the first comparison but fails the second, so it stays stacked too. A square window of 600 by 600dp also stays stacked, because the second comparison is strict.

I want the decision made in one place. ScreenContent already branches on the step type, so it evaluates the window check once and passes the resulting Boolean to both content functions. Each of them then only chooses an arrangement, and the two kinds of step cannot disagree about when a window is wide. If the threshold ever moves, it moves for both.

For the pairing mode step I split the title and the illustration into two small composables that take a modifier. Otherwise the Text and the Image would have to be written twice, once per arrangement, and the drawableId semantics on the Image could easily drift apart between the copies. In the stacked case both are called with the default Modifier, so the style, the null contentDescription, the semantics and the 24dp vertical padding are the same as before. In the wide case each one gets weight(1f).

The title and illustration are aligned to the top of their Row rather than centred. If an illustration is taller than the visible area, a vertically centred title could start below the fold, which would defeat the purpose. With top alignment the title is always at the start of the content. The Image keeps its default scaling, so a picture wider than its column is scaled down to fit, and a narrower one is centred in the column at its own size.

CardOption needs a modifier parameter as well, because the weight has to reach the card itself. The parameter defaults to Modifier and comes last, so the stacked calls keep their present form. The incoming modifier goes first in the chain, ahead of applyDefaultShadow and clip, so the outline and the touch area follow the weighted size. This relies on Card applying its modifier to its outermost node, which is the usual convention and probably holds here.

Two cards in a Row can differ in height when one text wraps and the other does not. I could equalise them with an intrinsic height on the Row, but that requires every child, including Card, to support intrinsic measurement, and I would have to check that first. A possible difference in height is a cosmetic matter, whereas a failed intrinsic measurement would crash the screen. I therefore align the cards to the top and accept uneven heights.

Navigation and accessibility order do not depend on the arrangement. Both branches pass the same option and the same onNavigate to CardOption, so a tap leads wherever option.action points in either layout. Within the Row, option1 is still emitted before option2 and the title before the illustration, so traversal follows the current order. The Row also mirrors itself in right-to-left locales, which puts the first item on the right without further work. The flag that holds back the title's focus until the transition settles is passed through untouched.

Rotating the device switches between the two arrangements. Only the cards or the title and illustration move into a different branch, and none of them holds state the user would lose, since CardOption reports taps through a callback. The comment above the cards says that option1 is above option2 with a 16dp spacer, which will be true only of the stacked case, so it has to describe both. The header description should mention the second arrangement too, since it explains what each step shows.

Tests should pin the boundary as well as the arrangement. At 800 by 360dp, the two cards should share the same top and option2 should start to the right of option1 in a left-to-right locale; at 411 by 891dp, option2 should sit below option1. Windows of 600 by 599dp and 600 by 600dp cover the two sides of the strict comparison, and 599 by 400dp covers the minimum width. A pairing mode step deserves the same pair of checks, finding the illustration by its drawableId, and a tap on each card in the wide layout should deliver that option's action.

@@ -2,7 +2,9 @@
  * Renders a multi-step pairing instructions flow whose current step is a
  * PairingHiInstructionsUiConfig held in saveable state and swapped inside AnimatedContent.
  * DeviceSelection steps show a focused title and two tappable option cards, while PairingMode
- * steps show a title, an illustration and a Continue button. Forward moves go through one
+ * steps show a title, an illustration and a Continue button. In a wide landscape window the two
+ * cards, and likewise the title and its illustration, sit side by side instead of stacked.
+ * Forward moves go through one
  * onNavigate callback: a non-null config becomes the new step, and null hands off to discovery
  * through actions. Back moves use the step's BackNavigation.previous or leave with GO_BACK. Each
  * callback writes the slide direction before changing the step, so the transition runs the
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -194,6 +198,9 @@
     current: PairingHiInstructionsUiConfig?,
     onNavigate: (PairingHiInstructionsUiConfig?) -> Unit,
 ) {
+    // Decided once here, so both kinds of step switch to two columns at the same window size.
+    val isWide = isWideWindow()
+
     when (state) {
         is DeviceSelection -> {
             // Focus the title only once the transition has settled on this state
@@ -202,10 +209,10 @@
             // is true, so shouldShowSelection is false. It turns true only once the animation
             // settles and current equals this state, and then FocusedTitle is forced to request
             // focus.
-            DeviceSelectionContent(state, shouldShowSelection, onNavigate)
-        }
-
-        is PairingMode -> PairingModeContent(state)
+            DeviceSelectionContent(state, shouldShowSelection, isWide, onNavigate)
+        }
+
+        is PairingMode -> PairingModeContent(state, isWide)
     }
 }
 
@@ -259,20 +266,68 @@
     }
 }
 
-@Composable
-private fun PairingModeContent(mode: PairingMode) {
+/** Smallest window width, in dp, that leaves enough room for two columns. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the step content should use two columns.
+ * The window must be wide enough for them and also wider than tall: a portrait tablet has enough
+ * height for the stacked layout, and a small landscape split-screen window is too narrow.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun PairingModeContent(
+    mode: PairingMode,
+    isWide: Boolean,
+) {
+    if (isWide) {
+        // Aligned to the top, so the title stays visible next to an illustration that is taller
+        // than the window.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FenixSpaces.spacing24dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            PairingModeTitle(mode, modifier = Modifier.weight(1f))
+            PairingModeIllustration(mode, modifier = Modifier.weight(1f))
+        }
+    } else {
+        PairingModeTitle(mode)
+        PairingModeIllustration(mode)
+    }
+}
+
+@Composable
+private fun PairingModeTitle(
+    mode: PairingMode,
+    modifier: Modifier = Modifier,
+) {
     // The title is drawn as plain h2 text, without the forced focus used on selection steps.
     Text(
         text = stringResource(mode.title),
+        modifier = modifier,
         style = MaterialTheme.typography.h2,
     )
+}
+
+@Composable
+private fun PairingModeIllustration(
+    mode: PairingMode,
+    modifier: Modifier = Modifier,
+) {
     // contentDescription is null so screen readers skip the image, while the drawableId semantics
     // property still records which drawable resource is shown.
     Image(
         painter = painterResource(mode.illustration),
         contentDescription = null,
         modifier =
-            Modifier
+            modifier
                 .semantics(mergeDescendants = false) { drawableId = mode.illustration }
                 .padding(vertical = FenixSpaces.spacing24dp)
     )
@@ -282,6 +337,7 @@
 private fun DeviceSelectionContent(
     state: DeviceSelection,
     animateDots: Boolean,
+    isWide: Boolean,
     onNavigate: (PairingHiInstructionsUiConfig?) -> Unit,
 ) {
     // animateDots is the settled-state flag from ScreenContent, so focus is forced only after the
@@ -290,24 +346,44 @@
 
     Spacer(modifier = Modifier.height(FenixSpaces.spacing32dp))
 
-    // Each selection step has exactly two cards, option1 above option2, separated by a 16dp
-    // spacer.
-    CardOption(option = state.option1, onNavigate = onNavigate)
-    Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
-    CardOption(option = state.option2, onNavigate = onNavigate)
+    // Each selection step has exactly two cards, separated by 16dp. In a wide window they share
+    // one row equally, with option1 first; otherwise option1 sits above option2.
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FenixSpaces.spacing16dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            CardOption(
+                option = state.option1,
+                onNavigate = onNavigate,
+                modifier = Modifier.weight(1f),
+            )
+            CardOption(
+                option = state.option2,
+                onNavigate = onNavigate,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        CardOption(option = state.option1, onNavigate = onNavigate)
+        Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
+        CardOption(option = state.option2, onNavigate = onNavigate)
+    }
 }
 
 @Composable
 private fun CardOption(
     option: PairingHiInstructionOption,
     onNavigate: (PairingHiInstructionsUiConfig?) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The shadow is applied before clip so it is drawn outside the rounded shape. clickable comes
     // after clip so the ripple and touch area follow the rounded corners.
     Card(
         cardStyle = CardStyle.Fenix,
         modifier =
-            Modifier
+            modifier
                 .applyDefaultShadow(ShadowType.OUTLINE)
                 .clip(fenixRoundedShapeSmall())
                 .clickable(
